Every user of the read-children title row sets the name text and the read button's click action separately on the exposed views. That makes it easy to leave a stale action or visibility on a recycled row. Showing a title, with an optional read action, should take one call.

The binding only hands out its views. `getRoot` returns the RelativeLayout, and `nameText` and `readButton` are public fields that callers change directly. The row's whole job is to show a name next to a button that starts reading. Each place that fills a row has to set the text, attach a click listener and decide whether the button should show at all. When rows are reused, for example in a list adapter, a caller that sets the listener only in some cases leaves the previous row's action and visibility behind.

I want a single method on the binding that takes the name and an optional `View.OnClickListener` and always sets all three things together. The name goes into `nameText`. The listener goes on `readButton`, and a null listener replaces the old one. The button's visibility follows whether an action was given. I considered putting this in `bind`, but `bind` only looks up views and throws on a missing id. Mixing content into it would change what `inflate` and `bind` return. So a separate instance method keeps those paths exactly as they are. `View` and `Nullable` are already imported, so nothing new is needed.

Here are two examples. Today `showTitle("Chapter 3", listener)` does not exist, and a caller has to touch both fields by hand. With the new method, `nameText` shows "Chapter 3" and `readButton` is VISIBLE with the listener attached. If that row is then reused with `showTitle("Chapter 4", null)`, the text becomes "Chapter 4", the listener is cleared and the button is GONE. Before, the old listener would have stayed unless the caller remembered to clear it. A null name simply clears the text, because `TextView.setText` accepts null.

A test should bind the row, call the method with a listener and then with null, and check the text, the visibility and that a click no longer fires the old listener. The file's header comment describes what the binding offers, so it gains a sentence about the new method. The existing fields stay public for callers that still set them directly.

@@ -2,7 +2,8 @@
  * Binds the item_read_children_title row layout: a Button and a name text view under a
  * RelativeLayout root. bind checks btnToRead, then takes the root as itemLayout, then checks
  * tvNameBookWord. It throws with the name of the first missing id. The root is exposed both as
- * root and as itemLayout.
+ * root and as itemLayout. showTitle fills the name and the read action in one call, hiding the
+ * button when no action is given.
  */
 package app.ui.binding;
 
@@ -50,6 +51,16 @@
     return root;
   }
 
+  /**
+   * Shows name in nameText and wires readButton to onRead. A null onRead clears any previous
+   * listener and hides the button, so a reused row never keeps a stale read action.
+   */
+  public void showTitle(@Nullable CharSequence name, @Nullable View.OnClickListener onRead) {
+    nameText.setText(name);
+    readButton.setOnClickListener(onRead);
+    readButton.setVisibility(onRead == null ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ReadChildrenTitleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
